Picking a round blank height goes wrong for tall models. Any scaled model height above 25 is sent to the 30 blank, even when the model is 31–35 high and a 35 blank is on the list. A model of scaled height 33 is therefore matched to a blank shorter than itself, and anything above 35 gets the same silent answer. The height list is also written out in several places that could drift apart.

Wanted: every height is matched against the one list of available heights, so 35 can be chosen. Callers also need a way to tell when a model is taller than any blank.

`matchRoundHeight` multiplies the model height by the scale and rounds up with `RoundingMode.UP`. It then applies a chain of hard-coded ranges. Up to 10 gives 10. From 11 to 22 it takes the value itself, or the next even number when odd. From 23 to 25 it gives 25, and everything above 25 gives 30. The list of available heights returned by `roundHeights()` ends with 30 and 35, but the chain never produces 35. A scaled height of 31, 33 or 35 is therefore matched to a 30 blank, which is lower than the model that has to be milled from it. A scaled height of 50 also comes back as 30, with nothing to tell the caller that no blank is tall enough.

The root cause is that the matching rule and the height list are two separate descriptions of the same thing. The ranges in the if-chain repeat the list by hand. They happen to agree up to 30, because the list contains every even number from 10 to 22 and then 25 and 30. The last branch was written as "above 25" rather than "above 25 and at most 30", so the top entry was lost.

The rule the chain is really trying to express is: pick the lowest available height that is at least the scaled model height. I will implement exactly that against a single private constant array of heights. `roundHeights()` will return a clone of that array, so callers still get a fresh `int[]` they can modify without affecting anyone else. `roundHighers` and `roundHighersInclude` will share one private helper that walks the same array. Those two methods are currently the same loop apart from `>` versus `>=`, so they can no longer drift from each other or from the list.

I considered simply adding a `height <= 35` branch to the existing chain. That would fix the symptom, but it leaves four hand-written range checks that must be updated whenever a blank height is added or removed, and a reliance on `DataUtils.judgeEvenNumber` that only works because the list happens to step by two up to 22. Deriving the answer from the list removes both. The odd/even special case disappears because the list itself already says 12, 14 and so on are valid and 11, 13 are not.

Up to 30, the table-driven rule gives the same results as today's chain. A scaled height of 0 or below, or anything up to 10, maps to 10. An odd 17 maps to 18, exactly as the `+1` branch did, and an even 18 stays 18. 23, 24 and 25 give 25. 26 through 30 give 30. Existing callers that work with normal dental models therefore see no change.

The differences start above 30. Take a model height of 11 with scale 3. Today the product 33 falls into the "above 25" branch and the method returns 30. Under the new rule the lowest list entry at least 33 is 35, so it returns 35. For exactly 35 the old code returns 30 and the new code returns 35.

For heights above the tallest blank there is no valid answer in the list. I have two options: throw, or return something. Throwing would break callers that today always get a number back. They feed it straight into `setScale(0, RoundingMode.UP).intValue()` and then into `roundHighers` or `roundHighersInclude`, and they have no exception handling for this. So `matchRoundHeight` will return the tallest blank, 35, in that case. A scaled height of 50 then gives 35 instead of 30. That is still too short, but it is the closest real blank.

So that the overflow is not silent, I add a public `fitsRoundHeight(modelHeight, scale)`. It returns false exactly when the rounded scaled height exceeds the tallest blank. I also add a public `maxRoundHeight()` so callers can report the limit. The rounding in `fitsRoundHeight` must match `matchRoundHeight` exactly, otherwise one could say a model fits while the other picks a blank it doesn't fit in. For that reason both go through one private `scaledHeight` helper that holds the multiply-and-round-up expression.

The null handling in `matchRoundHeight` stays. A null model height still returns `new BigDecimal(0)` before any multiplication. For `fitsRoundHeight` I return true on a null height, which mirrors "nothing to place". A null `scale` still fails in `multiply`, as it does today; I am not changing that contract.

One knock-on effect needs thought. Some callers pass the matched height into `roundHighers`, the strict "greater than" variant. Before this change the matched height was never 35, so that call always returned at least `{35}`. Now a matched height of 35 yields an empty array, which matches the documented behaviour of `roundHighers` ("35 gives an empty array"). Whether those call sites handle an empty array gracefully still has to be checked. It is the honest result, though: there is no taller blank to offer. The inclusive variant, which most height selection goes through, returns `{35}` for 35, so the matched blank is still offered there.

The private helper that serves both `roundHighers` variants keeps the ascending order of the constant array, so results come out in the same order as before. It also returns a new `int[]` each time, like the current loops do. The existing Javadoc examples on `roundHighers` ("30 gives {35}, 35 gives an empty array") and `roundHighersInclude` ("30 gives {30, 35}") remain true and need no change. The `matchRoundHeight` Javadoc does need a sentence describing the new rule and the above-35 behaviour, because its current one-liner says nothing about how the matching works.

`smallestRoundHeightAtLeast` returns -1 when nothing in the list is high enough. I keep it private, because the only public contracts I want are the matching method, the fit check and the maximum. The sentinel only has to be understood inside this class, and `matchRoundHeight` immediately replaces it with `maxRoundHeight()`.

Imports stay as they are. `ArrayList` and `List` are still used by the shared helper, and `Objects` by the null checks. `DataUtils` was referenced without an import, so it is probably in the same package. Dropping the call to it needs no import change, and the helper itself stays defined where it is.

Tests should pin down several things: the unchanged mapping for a spread of heights (0, 10, 11, 17, 22, 23, 25, 26, 30); the new results for 31 and 35 (both 35) and for 50 (35, with `fitsRoundHeight` false); `fitsRoundHeight` true at exactly 35 and false at 36; that a non-integer product such as 10 times 3.01 rounds up to 31 and maps to 35; that `roundHeights()` returns a copy, so mutating it does not change later results; and that `roundHighers(35)` is empty while `roundHighersInclude(35)` is `{35}`.

@@ -16,19 +16,45 @@
     private static final BigDecimal PI = new BigDecimal(Math.PI);
 
     /**
+     * 圆形毛坯的可选高度，按从低到高排列。所有高度匹配都以此为准。
+     */
+    private static final int[] ROUND_HEIGHTS = {10, 12, 14, 16, 18, 20, 22, 25, 30, 35};
+
+    /**
      * 获取圆形毛坯的可选高度
      */
     public static int[] roundHeights() {
-        return new int[]{10, 12, 14, 16, 18, 20, 22, 25, 30, 35};
+        return ROUND_HEIGHTS.clone();
     }
 
     /**
      * Strictly greater: 30 gives {35}, 35 gives an empty array.
      */
     public static int[] roundHighers(int height) {
+        return roundHeightsFrom(height, false);
+    }
+
+    /**
+     * Includes the height itself: 30 gives {30, 35}.
+     */
+    public static int[] roundHighersInclude(int height) {
+        return roundHeightsFrom(height, true);
+    }
+
+    /**
+     * The tallest available round blank height (35).
+     */
+    public static int maxRoundHeight() {
+        return ROUND_HEIGHTS[ROUND_HEIGHTS.length - 1];
+    }
+
+    /**
+     * Available heights above the given height (or equal to it when inclusive), in ascending order.
+     */
+    private static int[] roundHeightsFrom(int height, boolean inclusive) {
         List<Integer> list = new ArrayList<>();
-        for (int i : roundHeights()) {
-            if (i > height) {
+        for (int i : ROUND_HEIGHTS) {
+            if (i > height || (inclusive && i == height)) {
                 list.add(i);
             }
         }
@@ -38,22 +64,23 @@
     }
 
     /**
-     * Includes the height itself: 30 gives {30, 35}.
+     * The lowest available height that is at least the given height, or -1 when none is tall enough.
      */
-    public static int[] roundHighersInclude(int height) {
-        List<Integer> list = new ArrayList<>();
-        for (int i : roundHeights()) {
+    private static int smallestRoundHeightAtLeast(int height) {
+        for (int i : ROUND_HEIGHTS) {
             if (i >= height) {
-                list.add(i);
+                return i;
             }
         }
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) result[i] = list.get(i);
-        return result;
+        return -1;
     }
 
     /**
      * 模型高度乘比例后要与毛坯高度取值范围匹配
+     * <p>
+     * The scaled height is rounded up and matched to the lowest available height that is at least
+     * that value, e.g. 17 gives 18, 23 gives 25, 33 gives 35. Above the tallest blank the tallest
+     * blank (35) is returned; use fitsRoundHeight to detect that case.
      *
      * @param modelHeight 模型高度
      * @param scale       比例
@@ -63,23 +90,33 @@
         if (Objects.isNull(modelHeight)) {
             return new BigDecimal(0);
         }
-        int camHeight = 10;
         //乘比例向上取整
-        int height = modelHeight.multiply(scale).setScale(0, RoundingMode.UP).intValue();
-        //10-22之间(取向上最近的偶数)
-        if (height <= 22 && height > 10) {
-            camHeight = height;
-            if (!DataUtils.judgeEvenNumber(height)) {
-                camHeight = height + 1;
-            }
-            //22-25之间(取25)
-        } else if (height <= 25 && height > 22) {
-            camHeight = 25;
-            //25以上（取30）
-        } else if (height > 25) {
-            camHeight = 30;
+        int height = scaledHeight(modelHeight, scale);
+        //取不低于该高度的最低可选毛坯高度
+        int camHeight = smallestRoundHeightAtLeast(height);
+        //超过最高毛坯时取最高毛坯
+        if (camHeight < 0) {
+            camHeight = maxRoundHeight();
         }
         return new BigDecimal(camHeight);
+    }
+
+    /**
+     * Whether the model height times the scale, rounded up as in matchRoundHeight, fits into the
+     * tallest round blank. A null model height always fits.
+     */
+    public static boolean fitsRoundHeight(BigDecimal modelHeight, BigDecimal scale) {
+        if (Objects.isNull(modelHeight)) {
+            return true;
+        }
+        return scaledHeight(modelHeight, scale) <= maxRoundHeight();
+    }
+
+    /**
+     * 乘比例向上取整
+     */
+    private static int scaledHeight(BigDecimal modelHeight, BigDecimal scale) {
+        return modelHeight.multiply(scale).setScale(0, RoundingMode.UP).intValue();
     }
 
 
